The value tree shows a variable's state only through icon overlays, text colour and the static-member marker, and some of it is lost. Watching a value for all instances looks the same as watching only this one, and nothing spells out what a red or blue label means. Hovering a row should list its states in words. Users who find that noisy need a way to turn it off. Also, a row with no value can wrongly get the static marker when the row drawn before it was static.

Today `setupComponent` turns a value's `ValueFlag` set into three visual cues. There is an icon built by `IconFactory.create` with watch overlays from `toWatchSet`. There is a foreground colour for changed or error items. And the `staticMember` boolean makes `paintComponent` call `TreePainter.paint` for static members. Each cue is compact, but none of them names what it stands for, and one of them drops information outright.

The drop happens in `toWatchSet`. It maps both `MODIFICATION_WATCHED_ALL` and `MODIFICATION_WATCHED` to the single `WatchFlag.MODIFICATION_WATCHED`, and it does the same for the two access flags. The icon therefore cannot tell the two watch scopes apart, even though the flag set still holds that difference. Colours have the same weakness in a smaller way. A red label means `CHANGED` and a blue one means `IS_ERROR`, but only someone who already knows the scheme can read them. `MASKED` and `INACCESSIBLE` show up only as icon overlays at a size of `getPreferredCellHeight() - 2`, which is small.

A tooltip per row is the natural place to spell this out. The renderer is a component, so it can call `setToolTipText` inside `setupComponent`, next to the existing `setText`. Tree tooltips are then taken from the renderer component for each row. That relies on the tree being registered with the shared tooltip manager. I expect the code that owns the tree probably already does this or will need to, and that still has to be checked. The renderer cannot do it itself, because it has no handle on the tree here.

I also found a real bug in the same method. When `item` is null, meaning the value is neither a `ValueInfo` nor a `ChangeList` with a change, the method clears the icons and returns early. It never resets `staticMember`. Renderers are reused from row to row, so if the row painted before was static, `paintComponent` still sees `staticMember == true` and draws the static marker on an empty row. The tooltip would leak the same way if I only set it at the bottom of the method. So the null branch has to clear both: `staticMember = false` and `setToolTipText(null)`.

For the text itself I want a small static helper next to `toWatchSet` that takes the same `EnumSet<ValueFlag>`. It gives back a comma-separated description, or null when no state is worth mentioning. Returning null matters: with a null tooltip text no tooltip pops up, so plain rows stay quiet, which is what an empty string would not guarantee. I collect the parts in a `List<String>` and join them with `String.join`. That needs imports for `ArrayList` and `List`. `Collection` and `EnumSet` are already imported.

The order of the parts follows importance. Error comes first, then static, changed, modification watch, access watch, masked and inaccessible. For each watch kind the `_ALL` flag is checked first, and the single variant only in an `else`. The text then says "modification watched (all)" or just "modification watched", never both. Telling these apart is the whole point where the icon cannot. I keep the wording close to the flag names and do not claim more meaning than the names carry.

I considered folding this into `toWatchSet`, or widening `WatchFlag` so the icon can tell the scopes apart. But `WatchFlag` and `IconFactory` live elsewhere, and the icon cache and drawing depend on them. Changing that enum would spread far beyond this renderer. Another option was to append the states to the row text. That would change what `setText(item.toString())` shows, and probably what other views or copies of the tree text rely on. A tooltip adds the information without touching either.

Some users will find hover popups over every changed or watched row distracting. So the renderer gets a `stateToolTips` field, on by default, with a public setter and getter. When it is off, `setupComponent` sets the tooltip to null, so a renderer switched off mid-session does not keep showing old text. The default is on because the information is otherwise hard to get, and because nothing in the current behaviour depends on the absence of tooltips.

There is an edge case with errors. Right now `CHANGED` affects the colour only when `IS_ERROR` is absent, because the error branch sets the blue colour and skips the changed check. The helper lists whatever flags are set. An errored value that is also marked changed will therefore read "value could not be evaluated, changed". I think that is more honest than hiding the flag, and the colour logic stays exactly as it is. Icons, colours and the static marker for non-null items are all unchanged. The tooltip is set after them and does not affect them.

Here is an example. Take a static field whose flags are `STATIC`, `CHANGED` and `MODIFICATION_WATCHED_ALL`. Under the present lines it gets an object or primitive icon with the plain modification-watched overlay, the changed colour, and the static marker, and there is no tooltip. Under the new lines everything visual is the same, and hovering shows "static member, changed, modification watched (all)". A field with only `MODIFICATION_WATCHED` shows "modification watched". A field with no notable flags gets a null tooltip and shows nothing.

A second example covers the bug. Suppose the renderer first draws a static `ValueInfo`, then a `ChangeList` whose `getChange()` returns null. Today `staticMember` stays true and the empty row gets the static marker painted over it. After the change, the null branch sets `staticMember` to false and clears the tooltip, so the empty row is drawn plain.

Tests should pin down the following. A flag set with nothing notable gives a null tooltip. The `_ALL` watch flags win over their single counterparts and never produce both phrases. With tooltips switched off, the tooltip text is null even for flagged values. And a null item after a static item leaves `staticMember` false and no tooltip. A rendering test can check this by calling `setupComponent` twice on one renderer and reading `getToolTipText()`. The static-marker part can be checked through the painting path or by exposing nothing new and just checking that no marker is painted.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -18,6 +20,7 @@
 	private Color errorColor;
 	private Color errorSelectedColor;
 	private boolean staticMember;
+	private boolean stateToolTips = true;
 
     private static EnumSet<WatchFlag> toWatchSet(Collection<ValueFlag> states) {
         EnumSet<WatchFlag> watchFlags = EnumSet.noneOf(WatchFlag.class);
@@ -35,6 +38,36 @@
         }
         return watchFlags;
     }
+
+	private static String describeStates(Collection<ValueFlag> states) {
+		List<String> parts = new ArrayList<>();
+		if (states.contains(ValueFlag.IS_ERROR)) {
+			parts.add("value could not be evaluated");
+		}
+		if (states.contains(ValueFlag.STATIC)) {
+			parts.add("static member");
+		}
+		if (states.contains(ValueFlag.CHANGED)) {
+			parts.add("changed");
+		}
+		if (states.contains(ValueFlag.MODIFICATION_WATCHED_ALL)) {
+			parts.add("modification watched (all)");
+		} else if (states.contains(ValueFlag.MODIFICATION_WATCHED)) {
+			parts.add("modification watched");
+		}
+		if (states.contains(ValueFlag.ACCESS_WATCHED_ALL)) {
+			parts.add("access watched (all)");
+		} else if (states.contains(ValueFlag.ACCESS_WATCHED)) {
+			parts.add("access watched");
+		}
+		if (states.contains(ValueFlag.MASKED)) {
+			parts.add("masked");
+		}
+		if (states.contains(ValueFlag.INACCESSIBLE)) {
+			parts.add("inaccessible");
+		}
+		return parts.isEmpty() ? null : String.join(", ", parts);
+	}
 
 	@Override
 	public void paintComponent(Graphics graphics) {
@@ -55,6 +88,8 @@
 		}
 
 		if (item == null) {
+			staticMember = false;
+			setToolTipText(null);
 			setIcon(null);
 			if (!isLeaf) {
 				setOpenIcon(null);
@@ -88,6 +123,19 @@
 		setText(item.toString());
 
 		staticMember = states.contains(ValueFlag.STATIC);
+
+		setToolTipText(stateToolTips ? describeStates(states) : null);
+	}
+
+	/**
+	 * Enables or disables tool tips that list the state flags of a value.
+	 */
+	public void setStateToolTipsEnabled(boolean enabled) {
+		stateToolTips = enabled;
+	}
+
+	public boolean isStateToolTipsEnabled() {
+		return stateToolTips;
 	}
 
 	@Override
